Building a user attribute from a plain Java value is stricter than it needs to be. Only Long, Double and String (or null) are accepted, so an ordinary Integer, Short or Byte, or any Float, makes the type-sorting constructor throw IllegalArgumentException, even though the record can hold those numbers exactly as a Long or a Double. Callers have to convert by hand first. Boxed integers should be stored as longs and floats as doubles, using the same widening that version-1 float values already get. Genuinely unsupported types such as Boolean should still be rejected.

The record keeps its value in one of three slots: `longValue`, `doubleValue` or `stringValue`. The constructor taking `(long timestamp, Object value, String name, String source)` sorts the incoming object with an `instanceof` chain. Null clears all three slots, and Long, String and Double each fill their own slot. Everything else falls into the final `else` and throws "User attribute given of un-supported type". Its doc comment says so directly: 5L is stored, while an Integer 5 or any Float throws.

That rule is narrower than the record itself. Every Integer, Short and Byte fits in a long without loss, and every Float fits in a double without loss. The file already converts floats in one place. In the version-1 branch of the first constructor, `floatValue` is turned into a Double with `Double.valueOf(floatValue.doubleValue())`, and the comment there shows the results: 1.5f becomes 1.5, and 0.1f becomes 0.10000000149011612. So the class already accepts floats, but only through the legacy path. Code that has an int or a float in hand must either box it as Long or Double itself, or catch the exception. The constructor taking a `RawUserAttribute` forwards `attribute.value` into the same chain, so that path has the same limit.

I plan to add two branches before the final `else`. A Float goes to `doubleValue`. An Integer, Short or Byte becomes `Long.valueOf(((Number) value).longValue())` in `longValue`. In both cases the other two slots stay null, as in the existing branches. I will not accept `Number` as a whole. That would pull in BigInteger, BigDecimal and AtomicLong, and some of those lose precision or change meaning when narrowed to long or double. A rejection is better than silent truncation for those. Character also stays out: treating it as a number is surprising, and treating it as a one-character string is a separate decision.

Float widening should behave exactly like the version-1 path, so the two paths can never disagree. I will move that conversion into a small private static `widenFloat(Float)` and use it in both places. The version-1 line becomes `floatValue != null ? widenFloat(floatValue) : null`, which gives the same Double as before. The comment above that line still describes the result correctly. The helper's own comment repeats the 1.5f and 0.1f examples, so the behaviour is documented where it lives.

Nothing else in the class has to change. `version` is still set to 2 in this constructor. `getValue` still checks long, then double, then string, and only one slot is filled, so a widened value comes back as a Long or a Double and never as the original boxed type. `writeToParcel` already writes `longValue` with field header 4 and `doubleValue` with field header 8 when they are non-null, so the parcel layout stays the same. A widened Integer is written just like a Long from the start, which is what a reader on the other side expects. Two comments become false and need fixing: the constructor's doc comment, which names Integer and Float as rejected, and the class header, which says the constructor sorts an Object by its type. The header gains a short note on the widening.

Two examples. Passing `Integer.valueOf(5)` now throws IllegalArgumentException. Afterwards it gives `longValue` 5L, null `doubleValue` and `stringValue`, and `getValue()` returns the Long 5. Passing `0.1f` now throws as well. Afterwards it gives `doubleValue` 0.10000000149011612, the same value a version-1 record built from 0.1f holds. A Boolean `true` throws the same exception with the same message both before and after.

For existing callers, any value that works today still works and is stored identically, because the Long, String, Double and null branches come first and are unchanged. The only visible difference is that some inputs that used to throw now succeed. The `_npa` lookup elsewhere in the program and the `sender` field read existing records, so they are probably unaffected. They will simply also see records built from widened values.

Tests should cover these cases. Integer, Short and Byte should each yield a Long with the same numeric value, including negative numbers and `Integer.MIN_VALUE`. A Float should yield the same Double as the version-1 constructor given the same float. Boolean, Character and BigDecimal should still throw IllegalArgumentException. A widened value should survive `writeToParcel` and be read back through `CREATOR` with its slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a named user attribute with a timestamp, a source and a value held as a
  * Long, a Double or a String. The constructors either convert a version-1 Float to Double or sort
- * an arbitrary Object by its type. getValue returns the first non-null value in the order long,
+ * an arbitrary Object by its type, widening Integer, Short and Byte to Long and Float to Double.
+ * getValue returns the first non-null value in the order long,
  * double, string. writeToParcel emits numbered fields through ParcelWriter.
  */
 package com.belretec.messenger.support;
@@ -39,12 +40,20 @@
         if (version == 1) {
             // For example, version 1 with 1.5f stores 1.5, and 0.1f stores 0.10000000149011612.
             // Any other version ignores floatValue and keeps doubleValue.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = floatValue != null ? widenFloat(floatValue) : null;
         } else {
             this.doubleValue = doubleValue;
         }
         this.stringValue = stringValue;
         this.source = source;
+    }
+
+    /**
+     * Widens a Float to Double the same way for version-1 records and for Float values given to
+     * the type-sorting constructor, so 1.5f becomes 1.5 and 0.1f becomes 0.10000000149011612.
+     */
+    private static Double widenFloat(Float value) {
+        return Double.valueOf(value.doubleValue());
     }
 
     public final Object getValue() {
@@ -94,9 +103,10 @@
     }
 
     /**
-     * name must be non-empty, and version is always 2. Only null, Long, String and Double values
-     * are accepted, so 5L is stored, while an Integer 5 or any Float throws
-     * IllegalArgumentException.
+     * name must be non-empty, and version is always 2. Null, Long, String and Double values are
+     * stored as given; Integer, Short and Byte are widened to Long and Float to Double, so 5L and
+     * an Integer 5 both store 5L, and 1.5f stores 1.5. Any other type, such as Boolean or
+     * Character, throws IllegalArgumentException.
      */
     public UserAttribute(long timestamp, Object value, String name, String source) {
         ValidationUtils.checkNotEmpty(name);
@@ -120,6 +130,14 @@
             this.longValue = null;
             this.doubleValue = (Double) value;
             this.stringValue = null;
+        } else if (value instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = widenFloat((Float) value);
+            this.stringValue = null;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
